The invite-screen tests always run against one fixed contact book, and every contact in it has at most one number. Two things the screen has to handle therefore go untested. One is a contact who has both a home and a mobile number, who should be offered on the mobile number only. The other is a search that matches nobody who can be invited, which should leave an empty list so that send only shows the reminder toast. Tests need a way to run the screen over their own contact book, and these two cases should be covered.

The fake Contacts provider answers from one static table, CONTACTS, and setUp builds the invite activity against it for every test. Each row of that table is a whole contact: an id, a name, one number and one phone type. The people query emits one row per table row, with has_phone_number set to "1" when that row's number is non-null. The phones query keeps the rows whose id equals the digits left in the selection. A test therefore cannot describe a contact with more than one number, and cannot run the screen over any other book.

That leaves a realistic case uncovered. On a real device a contact often has a home number and a mobile number. The file's header says the screen lists only contacts with mobile-type numbers. Today's table proves only that a contact whose sole number is a home number, Zack, is left out. It says nothing about a contact whose home number comes before a mobile one. An activity that reads only the first phone row, or that drops the whole contact because one of its numbers is not a mobile, would still pass every current test.

The smallest change that opens this up is to read the table through a mutable static field, contacts, instead of the constant. The constant stays as the default book. The provider is a static nested class instantiated by Robolectric, so it cannot take constructor arguments. A static field that it reads at query time is the natural channel. Because the field is read per query, the provider only needs registering once in setUp, and a rebuilt activity sees whatever book is current.

I considered adding a fifth column that holds a list of numbers per contact. That would change the shape of every existing row and complicate the phones loop. Letting several rows share an id fits the existing phones branch with no change at all, because it already iterates every row and adds each one whose id matches. So rows sharing an id become further numbers of one contact, and the first row supplies the name. The people branch then has to emit each id once, which a HashSet of seen ids handles. The has-phone flag has to consider every row of that id, not just the first, which a small hasPhone helper does. This needs imports for HashSet and Set.

For the default book every id is unique, so the people cursor is unchanged. Zoe, Adam, Zack and zora each get "1" and Nora gets "0", in the same order as before. The existing three tests therefore see exactly the provider output they see today.

The static field brings one hazard: a book swapped in by one test would leak into the next. setUp resets contacts to CONTACTS before it registers the provider and builds the screen, so every test starts from the default book whatever ran before it. The field's comment and the class header say so.

setUp splits into the reset and registration, plus an open method that builds the activity, finds the list and waits for the adapter, exactly as setUp does now. An openWith method sets the book and calls open again. A test that wants its own book discards the default screen that setUp built and works with the fresh invite and list fields. That costs one extra activity build per such test, but it keeps setUp unconditional and the existing tests untouched. open declares throws Exception because the wait it performs is already called from methods that declare it.

The first new test uses a book of Zoe, who has a mobile number, and Zack, who has two rows: +15550003 as TYPE_HOME and then +15550013 as TYPE_MOBILE. Under the present provider this book cannot be expressed at all. Even if the constant were edited, the people branch would list Zack twice. Under the new provider the people cursor has two rows, with Zack's flag at "1". A phones query with "contact_id = 3" yields both of Zack's rows, home first. The expected outcome is two list entries, Zoe then Zack. Clicking position 1 and sending should give "smsto:+15550013". That pins down that the screen looks past a non-mobile first number, lists the contact once, and sends the mobile number rather than the home one.

The second test needs no custom book. It searches for "Nora", whose only contact has no phone. Compared case-insensitively, "nora" is not a substring of "zoe park", "adam lee" or "zora hill", so the filtered list should drop to zero rows, which the test waits for. Pressing send with nothing selectable should then show "Select atleast one Contact!", the same toast the first test already expects for an empty selection. This pins down two things: a contact without a phone cannot be found by searching, and an empty filtered list does not start an SMS intent with an empty recipient string. It also covers the far edge of filtering, where the current tests only narrow the list to two rows.

Some assumptions still need checking. The activity probably builds its list per contact from the phones cursor, so the expected count in the first test rests on it emitting one entry for Zack's single mobile row. If it emitted one entry per phone row regardless of type, the count would be 3 and the test would catch that. The phones selection is probably still written with the id inline, since the provider's digit extraction depends on it, and ids 1 and 3 are single digits, so nothing new rides on that parsing.

What stays the same is easy to confirm. smsRecipients is untouched. The three existing tests keep their assertions and run on the default book. The header comment, the javadoc on CONTACTS and the javadoc on the provider are each extended to describe the shared-id rows, the once-per-contact people rows and the per-test book, so none of them becomes false.

@@ -4,7 +4,8 @@
  * contacts with mobile-type numbers, in provider order, and filters them by name search. The send
  * button starts an ACTION_SENDTO intent whose data joins the selected numbers. smsRecipients
  * presses send and returns that data as a string, so each test checks the whole selection → filter
- * → send path.
+ * → send path. A test may swap in its own contact book and rebuild the screen over it; the
+ * default book is restored before every test.
  */
 package com.belviren.belviren.pack3.mainscreen.invitefriends;
 
@@ -31,11 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Inviting the device's contacts by SMS. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteFriendsTest {
 
-    /** The device's contacts: id, name, number, phone type (0 for a contact without a phone). */
+    /**
+     * The device's contacts: id, name, number, phone type (0 for a contact without a phone). Rows
+     * that share an id are further numbers of one contact, which is named by its first row.
+     */
     private static final Object[][] CONTACTS = {
             {1, "Zoe Park", "+15550001", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE},
             {2, "Adam Lee", "+15550002", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE},
@@ -43,9 +50,13 @@
             {4, "zora Hill", "+15550004", ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE},
             {5, "Nora Nophone", null, 0}};
 
+    /** The contact book the provider answers from; setUp resets it to CONTACTS. */
+    private static Object[][] contacts = CONTACTS;
+
     /**
-     * Answers two kinds of query. A path starting with /data/phones returns the phone rows of one
-     * contact; any other path returns every contact with a "0" or "1" has-phone flag and its name.
+     * Answers two kinds of query from the current contact book. A path starting with /data/phones
+     * returns the phone rows of one contact; any other path returns every contact once, with a "0"
+     * or "1" has-phone flag and its name.
      */
     public static class Contacts extends AppTestSupport.QueryOnlyProvider {
         @Override
@@ -56,15 +67,25 @@
                 // written inline. For example, "contact_id = 3" gives "3"; a selection that uses ?
                 // placeholders leaves no digits and matches nobody.
                 String id = selection.replaceAll("\\D", "");
-                for (Object[] c : CONTACTS)
+                for (Object[] c : contacts)
                     if (String.valueOf(c[0]).equals(id) && c[2] != null)
                         phones.addRow(new Object[]{c[0], c[2], c[3]});
                 return phones;
             }
             MatrixCursor people = new MatrixCursor(new String[]{"_id", "has_phone_number", "display_name"});
-            for (Object[] c : CONTACTS)
-                people.addRow(new Object[]{c[0], c[2] == null ? "0" : "1", c[1]});
+            Set<Object> listed = new HashSet<>();
+            for (Object[] c : contacts)
+                if (listed.add(c[0]))
+                    people.addRow(new Object[]{c[0], hasPhone(c[0]) ? "1" : "0", c[1]});
             return people;
+        }
+
+        /** Whether any row of the contact with this id carries a number. */
+        private static boolean hasPhone(Object id) {
+            for (Object[] c : contacts)
+                if (c[0].equals(id) && c[2] != null)
+                    return true;
+            return false;
         }
     }
 
@@ -73,12 +94,24 @@
 
     @Before
     public void setUp() throws Exception {
+        contacts = CONTACTS;
         // Registered before the activity is built, so its contact queries reach this provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        open();
+    }
+
+    /** Builds the invite screen over the current contact book and waits for its list. */
+    private void open() throws Exception {
         invite = Robolectric.setupActivity(Invt1_InviteFriendsActivity.class);
         list = invite.findViewById(R.id.invt_friends_contactlist);
         // The adapter is set asynchronously, after the contacts have been read.
         waitFor(() -> list.getAdapter() != null);
+    }
+
+    /** Replaces the contact book and rebuilds the screen over it. */
+    private void openWith(Object[][] book) throws Exception {
+        contacts = book;
+        open();
     }
 
     private String smsRecipients() {
@@ -126,4 +159,25 @@
         // Position 1 of the full list is Adam, so the selection follows the unfiltered list.
         assertEquals("smsto:+15550002", smsRecipients());
     }
+
+    @Test
+    public void contactWithHomeAndMobileNumbersIsInvitedOnItsMobile() throws Exception {
+        openWith(new Object[][]{
+                {1, "Zoe Park", "+15550001", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE},
+                {3, "Zack Moss", "+15550003", ContactsContract.CommonDataKinds.Phone.TYPE_HOME},
+                {3, "Zack Moss", "+15550013", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE}});
+        // Zack is listed once, for his mobile number; his home number is not offered.
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("smsto:+15550013", smsRecipients());
+    }
+
+    @Test
+    public void searchMatchingNobodyLeavesNothingToSend() throws Exception {
+        // Nora has no phone, so searching for her finds nobody to invite.
+        ((EditText) invite.findViewById(R.id.edt_search)).setText("Nora");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        invite.findViewById(R.id.sent_invite_btn).performClick();
+        assertEquals("Select atleast one Contact!", ShadowToast.getTextOfLatestToast());
+    }
 }
